When the server throttles a device password recovery with a 429, `recover` hands back `Throttled` at once, even if the requested wait is only a second or two. Every caller that wants to sit out such a pause must time it and resend the request itself. Let a caller state the longest wait in seconds it accepts, and have a throttled request within that limit sent once more after the pause. Callers that state nothing must get today's behaviour.

Today `recover` takes only the `DevicePasswordRecoveryRequest`, obtains a client, sends the request once and maps the answer. A 429 becomes `Result.Throttled`, whose value is `error.retryAfter()`, or 0 when that is null. The pause the server asks for is therefore already known here, but nothing in this method acts on it. A caller in the middle of a password change has to handle a two-second pause in the same way as a ten-minute one, unless it writes its own timer and resend.

I want the limit to be an optional parameter of `recover`, because the acceptable wait depends on the situation: a screen with a spinner may accept a few seconds, while another flow may accept none. A constructor setting would fix one limit for every call on the instance. I also don't want a new `Result` subclass to announce the wait, since `PasswordMigrationManager` branches on these types and another case could break an exhaustive `when`. The parameter defaults to 0, so its existing `recover(request)` call still compiles and still sends a single request.

The existing body moves unchanged into a private `send`, and `recover` decides whether a second call to it is justified. I limit this to `Throttled`. A 429 says the server turned the request away for its rate, so sending the same request again is reasonable. Repeating after a network failure is a different matter, because the server may already have accepted the new password and the re-encrypted records. There is only one resend, so a server that keeps throttling cannot hold the caller in a loop, and the total deliberate wait never exceeds the stated limit.

The condition is that `seconds` lies in `1..maxThrottleWaitSeconds`. Suppose the first answer is a 429 asking for 3 seconds. Under the present code the result is `Throttled(3)` straight away. With a limit of 5, the new code waits 3000 milliseconds, sends again and returns whatever the second answer maps to, for example `Success`, `CodeExpired` or another `Throttled`. With a limit of 2, or with no limit given, it returns `Throttled(3)` immediately, as now.

The value 0 needs care, because it also stands for a 429 that names no wait. Treating it as "no pause needed" would resend at once to a server that has just asked for less traffic, so the range starts at 1 and `Throttled(0)` goes back to the caller under any limit. A comment beside the mapping records that meaning. A limit of 0 or below gives an empty range, so nothing is ever waited out. The pause happens in `recover`, outside the `try` in `send`, so if the coroutine is cancelled during the wait, the cancellation reaches the caller as such and no second request goes out.

Tests should run on virtual time and count the requests. They should pin down one request and an unchanged result without a limit, two requests and a 3-second delay for a wait of 3 under a limit of 3, and one request for a wait of 4 under that same limit. Two further cases matter: a 429 without a wait must not be repeated, and a second 429 must be returned without a third request.

@@ -5,8 +5,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.password.DevicePasswordRecoveryResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the password set anew on this device with the records encrypted by it, and reads the
@@ -29,8 +31,26 @@
         data object CodeExpired : Result()
     }
 
+    /**
+     * Sends the request and returns what the server made of it.
+     *
+     * When the server throttles the request and asks for a wait of at most [maxThrottleWaitSeconds],
+     * the wait is sat out here and the request is sent once more; the second result is returned
+     * whatever it is. A longer wait, or one the server did not name, is returned as Throttled at once.
+     * With the default of 0 the request is never repeated.
+     */
+    suspend fun recover(
+        request: DevicePasswordRecoveryRequest,
+        maxThrottleWaitSeconds: Int = 0
+    ): Result {
+        val first = send(request)
+        if (first !is Result.Throttled || first.seconds !in 1..maxThrottleWaitSeconds) return first
+        delay(TimeUnit.SECONDS.toMillis(first.seconds.toLong()))
+        return send(request)
+    }
+
     /** 400 with a message is a DetailedError, 401 InvalidCode, 410 CodeExpired, 429 Throttled, 5xx a ServerError. */
-    suspend fun recover(request: DevicePasswordRecoveryRequest): Result {
+    private suspend fun send(request: DevicePasswordRecoveryRequest): Result {
         val client = apiFactory.createAuthenticatedRestApiClient() ?: return Result.UnknownError
         return try {
             val response = withContext(ioDispatcher) { client.recoverDevicePassword(request) }
@@ -40,6 +60,7 @@
             when {
                 error.code == 401 -> Result.InvalidCode(error.message)
                 error.code == 410 -> Result.CodeExpired
+                // 0 means that the server named no wait, so recover() does not repeat the request.
                 error.code == 429 -> Result.Throttled(error.retryAfter() ?: 0)
                 error.code >= 500 -> Result.ServerError(error.message)
                 error.message != null -> Result.DetailedError(error.message)
